The browser settings sheet always shows the same four actions: refresh, copy link, open in browser and feedback. A screen where one of these makes no sense has no way to leave it out, so the entry shows up and the tap has to be ignored or handled oddly. Callers should be able to hide and re-show any of the four actions, before the sheet opens or while it is open. The ids each action reports should also be named rather than bare numbers. By default the sheet must look and report exactly as it does now.

Right now `initRecyclerView` creates `arrayList`, attaches a `BaseRecyclerAdapter` over that same list, adds four fixed `SearchBrowserData` entries with ids 0 to 3, and calls `notifyDataSetChanged`. Nothing outside that method can touch the list. The only thing a caller can configure is the `BrowserSelectListener`, which gets the tapped `SearchBrowserData`. Two presenters build this dialog and attach a listener, and each probably switches on the id. The content of the sheet is fixed, so a presenter that has no use for, say, feedback still shows that row to the user.

The ids are also magic numbers. The comment above the `add` calls explains that 0 to 3 identify the action, but a caller has nothing to compare against except literals that match this file by convention. So I want public named constants for the four ids, and I want them to keep the values 0, 1, 2 and 3. That way every existing listener keeps working without a change.

For visibility I keep a set of hidden action ids instead of a set of visible ones. An empty set then means the current behaviour, which makes the default obvious, and a dialog that nobody configures behaves exactly as today. I use a `HashSet<Integer>`. It needs two new `java.util` imports next to the existing `ArrayList` and `List` imports.

The main complication is timing. `arrayList` and `recyclerAdapter` only exist after `initDialogView` has run, as the class comment says. Callers, though, create the dialog and configure it right away, as the presenters already do with the listener. Visibility calls therefore have to work before the list exists and also afterwards. I split the list filling out of `initRecyclerView` into a private `populateActions`. It returns early while `arrayList` or `recyclerAdapter` is still null. Otherwise it clears the list, adds each action that is not hidden, and notifies the adapter. `initRecyclerView` calls it at its end, so anything hidden before the view existed is applied when the list is first built. A change made while the sheet is showing rebuilds the list in place.

I considered deleting rows from `arrayList` directly, and I rejected it. Removing by position would mean searching the list for the matching entry. Re-showing an action would mean inserting it back at the right index to keep the order refresh, copy link, open in browser, feedback. Rebuilding from the four fixed definitions each time is simpler and always gives the canonical order. With at most four rows, the cost of clearing and refilling is nothing.

The labels stay exactly as they are. The first two are the same fixed Chinese strings, and the last two still come from `R.string.text_open_browser` and `R.string.text_feed_back`. I move the comment that describes them into `populateActions` next to the calls, and I drop the part that explained ids 0 to 3 because the constants now carry that meaning. A small helper `addActionIfVisible(int, String)` keeps the four lines readable. It only constructs the `SearchBrowserData` when the id is not in the hidden set.

The public surface has three parts. `setActionVisible(int, boolean)` rebuilds only when the set actually changes. It uses the boolean results of `Set.add` and `Set.remove`, so repeated calls with the same value do no work. `isActionVisible(int)` lets a caller ask about the current state, and `showAllActions()` resets to the default. An unknown id is almost certainly a caller bug. Silently accepting it would hide nothing while looking like it worked, so both id-taking methods throw `IllegalArgumentException` for anything outside `ACTION_REFRESH` to `ACTION_FEEDBACK`. That check relies on the constants being consecutive, and they are.

Here is an example. With no configuration, after `initDialogView` the list holds four entries with ids 0, 1, 2, 3, exactly as today. A tap on the third row gives the listener id 2, the same as now. If a presenter calls `setActionVisible(BrowserDialog.ACTION_FEEDBACK, false)` before the sheet opens, `populateActions` returns early at that point. When the view is built, the list holds ids 0, 1, 2, and tapping the third row still reports 2. If it then calls `setActionVisible(BrowserDialog.ACTION_REFRESH, false)` while the sheet is open, the list becomes ids 1 and 2. The first row now reports 1, because each row reports its own data and not its position. `setActionVisible(7, true)` throws where today there is simply no such call.

The click path does not need to change. The listener is still read at click time inside `convert`, and each row passes its own `data`, so a rebuilt list reports the right ids. The comment about `arrayList` and the adapter sharing one `ArrayList` remains true, because `populateActions` clears and refills that same instance and never replaces it. The close button and the tracking calls are untouched.

One thing I leave alone is `requestDialogHeight`, which stays at a fixed 334 dp. With fewer rows the sheet keeps its height and shows empty space under the list. Tying the height to the row count would change how the sheet looks for callers who hide nothing, and it depends on how the base dialog applies the height. That is a separate decision, and probably one that needs checking in the base class first.

Hiding every action is allowed. It leaves an empty list with the title and close text. That is a legitimate if odd state, and refusing it would make `setActionVisible` fail depending on call order. The file's header comment says the sheet lists four browser actions. That stops being always true, so I reword it to say that up to four are listed, that callers can hide any of them, and that the ids are exposed as constants. I also put a short doc comment on `BrowserSelectListener` saying which constants the reported data carries.

A test should pin down several things. First, an unconfigured dialog yields the four entries in order with ids 0 to 3. Second, hiding before `initDialogView` takes effect at build time. Third, hiding and re-showing after build restores the original order and not an appended one. Fourth, `isActionVisible` matches the set state. Fifth, repeated identical calls do not notify the adapter again. Sixth, ids below 0 or above 3 throw from both `setActionVisible` and `isActionVisible`. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing listeners depend on those values.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-width bottom sheet that lists four browser actions in a RecyclerView: refresh,
- * copy link, open in browser and feedback. The tapped entry is reported to an optional listener.
+ * Presents a full-width bottom sheet that lists up to four browser actions in a RecyclerView:
+ * refresh, copy link, open in browser and feedback, always in that order. All four are shown by
+ * default; callers may hide or re-show any of them, before or after the list is built, using the
+ * ACTION_ ids. The tapped entry is reported to an optional listener.
  * initDialogView binds the views, sets the title and builds the list, so the list and adapter
  * exist only after the dialog view is initialised. Tapping an item neither dismisses the dialog
  * nor acts on the item; the caller reacts through BrowserSelectListener, and only the close text
@@ -31,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserDialog extends BaseCustomDialog {
 
@@ -45,6 +49,19 @@
      */
     private BaseRecyclerAdapter<SearchBrowserData> recyclerAdapter;
     private List<SearchBrowserData> arrayList;
+
+    /**
+     * Ids of the actions, as carried by the SearchBrowserData handed to the listener.
+     */
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_COPY_LINK = 1;
+    public static final int ACTION_OPEN_BROWSER = 2;
+    public static final int ACTION_FEEDBACK = 3;
+
+    /**
+     * Ids of actions the caller has hidden. Empty means all four actions are listed.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public BrowserDialog(@NonNull Context context) {
         super(context);
@@ -88,14 +105,33 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Ids 0 to 3 identify the action for the listener. The first two labels are fixed Chinese
-        // text; the last two come from string resources.
-        arrayList.add(new SearchBrowserData(0, "刷新"));
-        arrayList.add(new SearchBrowserData(1, "复制链接"));
-        arrayList.add(new SearchBrowserData(2, getContext().getString(R.string.text_open_browser)));
-        arrayList.add(new SearchBrowserData(3, getContext().getString(R.string.text_feed_back)));
+        populateActions();
+    }
+
+    /**
+     * Refills the shared list with every action that is not hidden, in the fixed order, and
+     * notifies the adapter. Does nothing until initDialogView has built the list; visibility set
+     * before that is applied when the list is first built.
+     */
+    private void populateActions() {
+        if (arrayList == null || recyclerAdapter == null) {
+            return;
+        }
+        arrayList.clear();
+
+        // The first two labels are fixed Chinese text; the last two come from string resources.
+        addActionIfVisible(ACTION_REFRESH, "刷新");
+        addActionIfVisible(ACTION_COPY_LINK, "复制链接");
+        addActionIfVisible(ACTION_OPEN_BROWSER, getContext().getString(R.string.text_open_browser));
+        addActionIfVisible(ACTION_FEEDBACK, getContext().getString(R.string.text_feed_back));
 
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void addActionIfVisible(int actionId, String name) {
+        if (!hiddenActions.contains(actionId)) {
+            arrayList.add(new SearchBrowserData(actionId, name));
+        }
     }
 
     @Override
@@ -124,6 +160,46 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides one action. May be called before or after the dialog view is initialised;
+     * an open sheet is updated in place. Throws IllegalArgumentException for an unknown id.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        checkActionId(actionId);
+        boolean changed = visible ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (changed) {
+            populateActions();
+        }
+    }
+
+    /**
+     * Returns whether the action is listed. Throws IllegalArgumentException for an unknown id.
+     */
+    public boolean isActionVisible(int actionId) {
+        checkActionId(actionId);
+        return !hiddenActions.contains(actionId);
+    }
+
+    /**
+     * Lists all four actions again.
+     */
+    public void showAllActions() {
+        if (!hiddenActions.isEmpty()) {
+            hiddenActions.clear();
+            populateActions();
+        }
+    }
+
+    private static void checkActionId(int actionId) {
+        if (actionId < ACTION_REFRESH || actionId > ACTION_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown browser action id: " + actionId);
+        }
+    }
+
+    /**
+     * Receives the tapped entry, whose id is one of ACTION_REFRESH, ACTION_COPY_LINK,
+     * ACTION_OPEN_BROWSER or ACTION_FEEDBACK.
+     */
     public interface BrowserSelectListener{
         void click(SearchBrowserData searchBrowserData);
     }
